The class order preview keeps coupon state in several loose pieces: the coupon list, each coupon's use_this flag, the string user_coupon_id and the string money amounts. Any screen that lets the user switch coupons has to work out for itself which coupon is selected, keep the flags and the id in step, parse the amounts and estimate the new price. That logic belongs with the data. The preview should be able to report its selected coupon, switch or clear the selection consistently, list the coupons valid at a given moment, and give a local estimate of the discount and payable amount. The server's figures must stay untouched.

Today the preview object only holds values. It has a unit price and a count total as doubles, an int count, and a final price as a double. The discounted order price and its label are strings. There is a list of CouponesListBean entries, each with an int id, string amounts coupones_price and max_price, int start and end times, and a use_this flag where 1 marks the chosen coupon. The order also carries a string user_coupon_id with a getter and no setter. The header comment is explicit that no method computes one value from another. Every consumer therefore has to reconstruct coupon logic on its own.

That reconstruction is awkward in ways the file itself points out. The coupon id is an int and user_coupon_id is a string, so finding the applied coupon means converting one of them. The amounts are strings, so any arithmetic needs parsing and a policy for blank or malformed values. The selection exists in two places, use_this on each coupon and user_coupon_id on the order. Nothing keeps those two in agreement when the choice changes. The confirm screen already reads the order price text and the coupon label. A coupon picker would need all of the above just to show a plausible figure before the next round trip.

I want the bean to own this. It should answer which coupon is selected and change the selection so that both representations agree. It should filter coupons by validity and compute a discount and payable estimate. Everything received from the server stays as received. order_price and order_price_text stay the authoritative values, and I never overwrite them. The estimate is a separate figure.

For the selected coupon, the flag comes first: getSelectedCoupon returns the first entry with use_this equal to 1. Only if none is flagged does it fall back to parsing user_coupon_id and matching by id. A null list, an unparsable id or no match gives null. If the server ever flags two entries, the first wins, which is the same order a list adapter would show.

Changing the selection goes through selectCoupon(int). It first checks with findCoupon that the id exists in the list. If it does not, the method returns false and changes nothing, so a stale id from a tapped row cannot wipe a valid choice. If the id exists, every non-null entry gets use_this set to 1 or 0 depending on whether its id matches. Then user_coupon_id becomes the decimal string of that id. clearCouponSelection zeroes every flag and sets user_coupon_id to null. user_coupon_id still has no public setter. The comment on the getters becomes false, though, so I reword it: message and had_pay stay read-only, and user_coupon_id changes only through these two methods. I leave user_coupon_text and coupon_params alone. They are server text and server parameters, and inventing values for them locally would misrepresent what the server said.

For money I use BigDecimal rather than double arithmetic on parsed strings, because amounts like 49.9 times 3 drift in binary floating point. parseMoney trims the string, treats null or blank as zero, and catches NumberFormatException to return zero as well. A coupon with a garbled amount therefore discounts nothing instead of throwing inside a click handler. toMoney rounds to two places with HALF_UP and converts back to double, so the public helpers keep the double style of per_price and count_price. Both helpers are private static on the outer class, and the static nested CouponesListBean can reach them.

On the coupon itself I add isSelected, getCouponAmount, getMaxDiscount, isValidAt and getDiscountFor. The discount rule is coupones_price, capped by max_price when the cap is positive, then capped by the price it applies to, and floored at zero. A max_price of zero or blank means no cap. The field comment calls max_price the largest discount amount, so a non-positive value cannot sensibly be a cap of nothing; reading it as absent is the safer interpretation. isValidAt treats a start or end time of zero or less as open and checks the others inclusively against the seconds passed in. I take the time as a parameter instead of reading the clock. That keeps the method deterministic and testable, and the starttime and endtime fields look like epoch seconds given their int type.

The base the coupon applies to needs a choice. count_price is the count total and is probably the pre-discount sum, so getOrderBasePrice uses it when positive. When it is zero or negative, the base falls back to per_price times count, multiplied as BigDecimal and rounded. last_price is not used as the base, because it may already reflect server-side discounts and subtracting a coupon again would double count. The comment on count_price and last_price says nothing multiplies or subtracts, so I rewrite it to describe exactly this fallback and subtraction. I also make it say that the stored fields are never overwritten.

getCouponDiscount applies the selected coupon to the base and returns zero when nothing is selected. getEstimatedPayPrice subtracts that discount from the base, clamps at zero and rounds. getValidCoupons returns a fresh ArrayList in list order with null entries skipped. It never returns null, even when coupones_list is null. The existing comment on coupones_list still holds for the raw getter, so it stays.

Concrete cases. Take count_price 198.0 and a single coupon with coupones_price "50", max_price "30" and use_this 1. At present the bean offers no discount or estimate: the caller sees 198.0 and whatever order_price string the server sent, and has to parse "50" and "30" itself. With the new helpers, the flagged coupon is found first, the discount is min(50, 30, 198) = 30.0, and the estimate is 168.0. Now take count_price 0, per_price 49.9, count 3, and a coupon with coupones_price "200" and a blank max_price, selected by calling selectCoupon with its id. The base becomes 149.7 through BigDecimal. The discount is capped at the base, so it is 149.7, and the estimate is 0.0 rather than negative. user_coupon_id now reads back as that id's string form.

The remaining edge cases are small. selectCoupon on a null list returns false through findCoupon, without touching user_coupon_id. A null entry inside the list is skipped by every loop. A negative price given to getDiscountFor ends at a zero discount because of the final floor. An id string with spaces still matches, because parseCouponId trims before Integer.valueOf.

Compatibility. Every existing field, getter and setter keeps its name and behaviour. Gson maps fields, not methods, so the new methods add no JSON keys. I add no instance fields, so parsing of the preview response is unchanged. The inner Item and SubItem classes are untouched, so the rows deserialized in the class info screen still come out as before. The header comment and the two CouponesListBean comments, about the int id against the string id and about string amounts, each become partly false and get reworded to name the helpers that now exist. The new imports are BigDecimal, RoundingMode and ArrayList.

Tests should pin these behaviours. Selection prefers the flag over user_coupon_id and falls back to the id when no flag is set. selectCoupon with an unknown id returns false and leaves flags and id as they were. A successful selectCoupon leaves exactly one flag set. clearCouponSelection makes getSelectedCoupon return null. Blank and non-numeric amounts give a zero discount. The cap and the price cap both apply, and the estimate never goes below zero. 49.9 times 3 yields exactly 149.7. isValidAt accepts times equal to start and end, and treats zero bounds as open.

@@ -2,12 +2,17 @@
  * Order preview data for a class before payment: contact and ticket details typed from
  * PreviewOrderBean, display rows with optional sub rows, pricing figures and candidate coupons.
  * Unit price, count, count total and final price are held separately as doubles, while the
- * discounted order price and its label are strings. No method here computes one value from
- * another. Coupon state is spread over coupones_list, user_coupon_id, user_coupon_text and
- * coupon_params, and each coupon's use_this marks the selected one.
+ * discounted order price and its label are strings. The stored figures are kept as received;
+ * the helpers below only derive a local estimate of the payable amount from count_price (or
+ * per_price times count) and the selected coupon, without touching order_price. Coupon state is
+ * spread over coupones_list, user_coupon_id, user_coupon_text and coupon_params; selectCoupon
+ * and clearCouponSelection keep each coupon's use_this and user_coupon_id in step.
  */
 package com.solvovio.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassOrderPreviewBean {
@@ -41,8 +46,9 @@
 
 
     /**
-     * user_coupon_id, message and had_pay have getters but no setters in this class, so callers
-     * can only read them.
+     * user_coupon_id, message and had_pay have getters but no setters in this class. Callers can
+     * only read message and had_pay; user_coupon_id changes only through selectCoupon and
+     * clearCouponSelection.
      */
     public String getUser_coupon_id() {
         return user_coupon_id;
@@ -80,8 +86,9 @@
     private double per_price; //单价
     private int count;
     /**
-     * count_price and last_price are stored as given. Nothing here multiplies per_price by count
-     * or subtracts a discount.
+     * count_price and last_price are stored as given and never overwritten. getOrderBasePrice
+     * falls back to per_price times count only when count_price is not positive, and
+     * getEstimatedPayPrice subtracts the selected coupon's discount from that base.
      */
     private double count_price;
     private double last_price;
@@ -210,19 +217,162 @@
         this.user_coupon_text = user_coupon_text;
     }
 
+    /**
+     * Returns the coupon marked with use_this == 1. When none is marked, falls back to the coupon
+     * whose id equals user_coupon_id. Returns null when there is no list or no match.
+     */
+    public CouponesListBean getSelectedCoupon() {
+        if (coupones_list == null) {
+            return null;
+        }
+        for (CouponesListBean coupon : coupones_list) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        Integer selectedId = parseCouponId(user_coupon_id);
+        if (selectedId == null) {
+            return null;
+        }
+        return findCoupon(selectedId);
+    }
+
+    /**
+     * Marks the coupon with the given id as the only selected one and records its id in
+     * user_coupon_id. Returns false and changes nothing when no listed coupon has that id.
+     */
+    public boolean selectCoupon(int couponId) {
+        if (findCoupon(couponId) == null) {
+            return false;
+        }
+        for (CouponesListBean coupon : coupones_list) {
+            if (coupon != null) {
+                coupon.setUse_this(coupon.getId() == couponId ? 1 : 0);
+            }
+        }
+        user_coupon_id = String.valueOf(couponId);
+        return true;
+    }
+
+    /**
+     * Unmarks every coupon and forgets user_coupon_id, so no coupon is applied to the estimate.
+     */
+    public void clearCouponSelection() {
+        if (coupones_list != null) {
+            for (CouponesListBean coupon : coupones_list) {
+                if (coupon != null) {
+                    coupon.setUse_this(0);
+                }
+            }
+        }
+        user_coupon_id = null;
+    }
+
+    /**
+     * Returns the coupon with the given id, or null when the list is missing or holds no such id.
+     */
+    public CouponesListBean findCoupon(int couponId) {
+        if (coupones_list == null) {
+            return null;
+        }
+        for (CouponesListBean coupon : coupones_list) {
+            if (coupon != null && coupon.getId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupons usable at the given time in seconds, in list order. Never null.
+     */
+    public List<CouponesListBean> getValidCoupons(long nowSeconds) {
+        List<CouponesListBean> valid = new ArrayList<>();
+        if (coupones_list == null) {
+            return valid;
+        }
+        for (CouponesListBean coupon : coupones_list) {
+            if (coupon != null && coupon.isValidAt(nowSeconds)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Price the coupon applies to: count_price when it is positive, otherwise per_price times
+     * count.
+     */
+    public double getOrderBasePrice() {
+        if (count_price > 0) {
+            return count_price;
+        }
+        return toMoney(BigDecimal.valueOf(per_price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Discount the selected coupon gives on getOrderBasePrice, or 0 when none is selected.
+     */
+    public double getCouponDiscount() {
+        CouponesListBean coupon = getSelectedCoupon();
+        if (coupon == null) {
+            return 0;
+        }
+        return coupon.getDiscountFor(getOrderBasePrice());
+    }
+
+    /**
+     * Local estimate of the amount to pay after the selected coupon, never below zero. The
+     * server's order_price stays the authoritative figure.
+     */
+    public double getEstimatedPayPrice() {
+        BigDecimal base = BigDecimal.valueOf(getOrderBasePrice());
+        BigDecimal pay = base.subtract(BigDecimal.valueOf(getCouponDiscount()));
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return toMoney(pay);
+    }
+
+    private static Integer parseCouponId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     //优惠券
     public static class CouponesListBean{
 
         /**
-         * The coupon id is an int, while the order's user_coupon_id is a string, so comparing the
-         * two needs a conversion.
+         * The coupon id is an int, while the order's user_coupon_id is a string; getSelectedCoupon
+         * and selectCoupon do the conversion between the two.
          */
         private int id; //优惠券id
         private String coupones_name; //优惠券名称
         private String coupones_desc; //优惠券描述
         /**
-         * Money amounts here are strings as received, so any arithmetic on them needs parsing
-         * first.
+         * Money amounts here are strings as received. getCouponAmount, getMaxDiscount and
+         * getDiscountFor parse them, treating blank or malformed values as 0.
          */
         private String max_price; //最大优惠金额
         private String coupones_price; //优惠券金额
@@ -293,5 +443,57 @@
         public void setUse_this(int use_this) {
             this.use_this = use_this;
         }
+
+        /**
+         * True when use_this marks this coupon as the current choice.
+         */
+        public boolean isSelected() {
+            return use_this == 1;
+        }
+
+        /**
+         * coupones_price parsed as money; 0 when blank or not a number.
+         */
+        public double getCouponAmount() {
+            return toMoney(parseMoney(coupones_price));
+        }
+
+        /**
+         * max_price parsed as money; 0 when blank or not a number, which means no cap.
+         */
+        public double getMaxDiscount() {
+            return toMoney(parseMoney(max_price));
+        }
+
+        /**
+         * True when nowSeconds lies between starttime and endtime inclusive. A bound of 0 or less
+         * is treated as open.
+         */
+        public boolean isValidAt(long nowSeconds) {
+            if (starttime > 0 && nowSeconds < starttime) {
+                return false;
+            }
+            return endtime <= 0 || nowSeconds <= endtime;
+        }
+
+        /**
+         * Discount on the given price: coupones_price, capped by max_price when that is positive,
+         * and never more than the price itself or less than 0.
+         */
+        public double getDiscountFor(double price) {
+            BigDecimal discount = parseMoney(coupones_price);
+            BigDecimal cap = parseMoney(max_price);
+            if (cap.signum() > 0 && discount.compareTo(cap) > 0) {
+                discount = cap;
+            }
+            BigDecimal base = BigDecimal.valueOf(price);
+            if (discount.compareTo(base) > 0) {
+                discount = base;
+            }
+            if (discount.signum() < 0) {
+                discount = BigDecimal.ZERO;
+            }
+            return toMoney(discount);
+        }
     }
 }
